Getting a whole stream's content into Java, or loading Java text into a stream, is awkward today. The wrapper only exposes a single chunked read with a by-reference length and a single write. Every caller has to write its own loop, checking AtEnd and handling lengths, and it is easy to get that loop wrong.

I'd like the stream wrapper to offer three whole-stream operations:
- read all content into a String;
- copy all content to a java.io.Writer;
- fill the stream from a java.io.Reader.

Each should work in bounded chunks, with an optional chunk size. The existing methods should behave exactly as before.

Right now the class is a thin mirror of the server stream. It forwards each server method one call at a time. `_read` takes an `IntegerHolder`, sends its value as a by-reference argument to `Read`, copies the updated length back from index 1 of the reply, and returns the text from index 0. `get_atEnd` reads the AtEnd property through `getProperty`, and `_write` sends a single string to `Write`. Nothing in the class deals with the stream as a whole.

So a Java caller who wants the full text of a stream has to do the following by hand:
- rewind;
- build an `IntegerHolder`;
- call `_read` repeatedly;
- test `get_atEnd` after each call;
- concatenate the pieces.

They must also protect themselves against a Read that returns nothing while AtEnd is still false, because otherwise the loop never ends. Going the other way, from a Java `Reader` into the stream, needs a second hand-written loop. These are the operations a stream wrapper is for, so I want them here rather than copied into every caller.

The core is one private helper, `readChunk`. It returns the next piece of text, or null when there is nothing more. It checks `get_atEnd` first and returns null if that is `Boolean.TRUE`. Otherwise it calls the server `Read` with the same argument shape `_read` uses: one `Dataholder` carrying the requested length, `_byRefArgs[0]` set to 1, and 0 as the last argument because the call returns a value. It takes the text from index 0 of the reply. If that text is null or empty, it also returns null.

That empty-text check is the guard against an endless loop. `get_atEnd` turns the Dataholder reply into a `Boolean` with `getBoolean`. If the property is never set, or comes back null, `Boolean.TRUE.equals` treats it as not at end. Without the check, a stream that never flips AtEnd would keep the loop spinning on empty reads.

`readChunk` builds the Read call itself instead of going through `_read`. The reason is that `_read` needs an `IntegerHolder`, and nothing in this class constructs one; it only receives them from callers. The Dataholder built from an `Integer` is already in use here, in the timeout argument of `_inputFromDevice`, so I wrap the chunk size with `Integer.valueOf`.

The helper ignores the updated length the server copies back. It only needs the text, and the text length is what gets counted. There is a catch: `File` overrides `_read(IntegerHolder)`, and that override is bypassed here. The server dispatches `Read` on the actual object, so this should still reach the right method, but I still have to check that the `File` override does nothing beyond the server call.

On top of the helper sit three public families, each with a default-size form and an explicit-size form:
- `_readAll` rewinds, collects every chunk into a `StringBuffer`, and returns the joined text.
- `_copyTo(java.io.Writer)` rewinds and writes each chunk to the writer. It writes each chunk as it arrives, so a large stream is never held as one String in Java, and it returns the number of characters written, as a long.
- `_writeFrom(java.io.Reader)` reads into a char array of the chunk size and calls `_write` once for each non-empty piece. It returns the number of characters sent.

The names follow the file's underscore convention for stream operations. The Reader and Writer types are written fully qualified, the same way `java.sql.Timestamp` already is, so no import is needed.

Both reading forms call `_rewind()` as an ordinary instance call, and `_writeFrom` calls `_write(String)` the same way. `File` overrides `_rewind` and `_write(String)`, so those overrides stay in effect for file streams. That is the behaviour I want from a subclass.

I considered leaving the rewind to the caller so that reading could start from the current position. I prefer rewinding, because "read all" should not silently depend on earlier reads. A caller who wants the rest of a partly read stream can still use `_read` in a loop exactly as today. After either reading method returns, the stream is positioned at its end, and the comments say so.

`_writeFrom` does not clear the stream first. The existing `_clear` already covers that, and replacing or extending content is the caller's decision. Neither method closes or flushes the Java reader or writer, because the caller owns them. I state this in the comments so nobody expects the stream to own them.

Chunk sizes are checked before anything reaches the server. `checkChunkSize` throws `IllegalArgumentException` for zero or negative values. It runs before `_rewind`, so a bad argument leaves the stream untouched. The default lives in a private static `defaultChunkSize`, set to 16000, next to the `atEndI/J/K` statics and in the same style.

I am deliberately not touching the server protocol. The same `Read` and `Write` method names are called with argument shapes that already appear in this class. The check methods, the AtEnd indices and all existing signatures stay as they are, so `File`, and the `_copyFromAndSave(AbstractStream)` methods in the global stream classes, compile and behave as before.

Example one: a stream holds "abcdef" and the chunk size is 4.
- Today, a caller who forgets that the length is updated by reference, or who stops at the first short read, can easily end up with "abcd".
- With the new code, `_readAll(4)` rewinds. The first `readChunk` sees AtEnd false and gets "abcd". Assuming the server then reports AtEnd false, the second call gets "ef". The third sees AtEnd true, or an empty read, and returns null. The result is "abcdef", and `_copyTo` over a `StringWriter` with the same size returns 6.

Example two: an empty stream.
- After the rewind, AtEnd is probably true, so `readChunk` returns null at once.
- If AtEnd were false, the first Read would return "" and the empty-text guard would still end the loop.
- Either way `_readAll` returns "" and `_copyTo` returns 0. An empty `Reader` makes `_writeFrom` return 0 without calling `_write` at all.

Each loop pass costs two round trips, one for AtEnd and one for Read. Larger chunks reduce the total, and that is why the size is adjustable.

Tests should pin down the following:
- a round trip: `_clear`, `_writeFrom` with a reader whose text is longer than several chunks, then `_readAll` giving the same text back;
- that `_readAll` returns full content even after a partial `_read` has moved the position;
- that `_copyTo` returns exactly the length written;
- the empty-stream result;
- that a chunk size of 0 throws `IllegalArgumentException` without rewinding;
- running the same round trip on a `File` instance, to confirm the bypassed `_read` override makes no difference.

Finally, the header comment currently lists only the one-call-per-server-method operations. I am extending it to describe the bulk helpers and their chunking, so it stays accurate.

@@ -6,6 +6,9 @@
  * and size getters go through LastModifiedGet and SizeGet, so every read is a fresh round trip.
  * The static check methods compare this Java class, resolved by name and kept in
  * abstractStreamClass, against the server class.
+ * The bulk helpers _readAll, _copyTo and _writeFrom move whole contents in chunks of at most
+ * defaultChunkSize characters (or a caller-given size), one server Read or Write per chunk, so
+ * callers need not loop over _read and get_atEnd themselves.
  */
 package com.selberix.classes;
 
@@ -108,6 +111,27 @@
     mInternal.runInstanceMethod("CopyFrom", _args, 3);
   }
 
+  public long _copyTo(java.io.Writer out)
+      throws CacheException, java.io.IOException {
+    return _copyTo(out, defaultChunkSize);
+  }
+
+  public long _copyTo(java.io.Writer out, int chunkSize)
+      throws CacheException, java.io.IOException {
+    // Rewinds and sends the whole content to out one Read at a time, so a large stream is never
+    // held in memory as a single String. out is neither flushed nor closed. Returns the number of
+    // characters written; the stream is left positioned at its end.
+    checkChunkSize(chunkSize);
+    _rewind();
+    long _count = 0;
+    String _chunk;
+    while ((_chunk = readChunk(chunkSize)) != null) {
+      out.write(_chunk);
+      _count += _chunk.length();
+    }
+    return _count;
+  }
+
   public Boolean _deleteAttribute(String key)
       throws CacheException {
     Dataholder _args[] = new Dataholder[1];
@@ -229,6 +253,25 @@
     return _tmp[0].getString();
   }
 
+  public String _readAll()
+      throws CacheException {
+    return _readAll(defaultChunkSize);
+  }
+
+  public String _readAll(int chunkSize)
+      throws CacheException {
+    // Rewinds first, so the whole content is returned whatever the current position; the stream is
+    // left positioned at its end.
+    checkChunkSize(chunkSize);
+    _rewind();
+    StringBuffer _buf = new StringBuffer();
+    String _chunk;
+    while ((_chunk = readChunk(chunkSize)) != null) {
+      _buf.append(_chunk);
+    }
+    return _buf.toString();
+  }
+
   public void _rewind()
       throws CacheException {
     Dataholder _args[] = new Dataholder[0];
@@ -254,11 +297,35 @@
     Dataholder _args[] = new Dataholder[1];
     _args[0] = new Dataholder(buffer);
     mInternal.runInstanceMethod("Write", _args, 3);
+  }
+
+  public long _writeFrom(java.io.Reader in)
+      throws CacheException, java.io.IOException {
+    return _writeFrom(in, defaultChunkSize);
+  }
+
+  public long _writeFrom(java.io.Reader in, int chunkSize)
+      throws CacheException, java.io.IOException {
+    // Reads in until it is exhausted and passes each non-empty chunk to _write. The stream is not
+    // cleared first and in is not closed. Returns the number of characters sent.
+    checkChunkSize(chunkSize);
+    char _buf[] = new char[chunkSize];
+    long _count = 0;
+    int _n;
+    while ((_n = in.read(_buf, 0, chunkSize)) != -1) {
+      if (_n > 0) {
+        _write(new String(_buf, 0, _n));
+        _count += _n;
+      }
+    }
+    return _count;
   }
 
   private static int atEndI = 1;
   private static int atEndJ = 1;
   private static int atEndK = 1;
+
+  private static int defaultChunkSize = 16000;
 
   static Class abstractStreamClass;
 
@@ -272,4 +339,27 @@
     }
   }
 
+  private static void checkChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+  }
+
+  private String readChunk(int chunkSize)
+      throws CacheException {
+    // Returns null once the server reports AtEnd, or when a Read call hands back no text, so a
+    // stream that never sets AtEnd cannot keep the bulk helpers looping. Uses the same argument
+    // layout as _read, with the requested length passed by reference.
+    if (Boolean.TRUE.equals(get_atEnd())) {
+      return null;
+    }
+    Dataholder _args[] = new Dataholder[1];
+    int _byRefArgs[] = new int[1];
+    _args[0] = new Dataholder(Integer.valueOf(chunkSize));
+    _byRefArgs[0] = 1;
+    Dataholder _tmp[] = mInternal.runInstanceMethod("Read", _byRefArgs, _args, 0);
+    String _chunk = _tmp[0].getString();
+    return (_chunk == null || _chunk.length() == 0) ? null : _chunk;
+  }
+
 }
